The QR code test is one long method that checks a refused helper jar, the encode and decode round trip and the reopening all in a row. If an early step fails, the later ones never run. If checkPath throws, the auto-load mode stays at 2 for every later test. Nothing checks that a decoded path naming no file is rejected instead of opening something. The scenarios should run independently, each from a clean state without a stored helper. The setting should always be restored, and a case should cover a decoded path that does not exist.

Today a single test does all the work. It starts the GUI, deletes the stored helper path and launches the application if no main frame exists. It opens the sample schematic and saves a helper jar that does not exist, checking that a box names that path and that a new dialog has no jarCommand. Only then does it save the real helper jar, encode the project path, decode it back with runCommand and call checkPath with the auto-load mode forced to 2. Every scenario depends on the ones before it. A failing message check about the refused jar hides whether the round trip works at all.

The worse weakness is the handling of the auto-load mode. The present lines read the old value into mode, write 2 into Settings.spinnerDefaults, call reader.checkPath(lines[0]) and then write mode back. Nothing guards that restore. If checkPath throws, the setting stays at 2 for the rest of the JVM. Say the stored default was 0: any later test that opens a QrCodeDialog or CameraQrDialog would then run with automatic loading turned on, and fail or pass for reasons unrelated to its own code. The comment even claims the mode is restored around checkPath, which holds only on the happy path.

There is also a gap in coverage. The only decoded text ever fed to checkPath is a path that exists, and the green background plus the reopened project are asserted. A decoded path that names no file has to be refused and must not disturb the open project. Nothing pins that down, although a QR code from another machine is exactly the kind of input that yields such a path.

I split the method into three tests. A @BeforeEach method takes over the shared start: Gui.start(), deleting the file at AppPaths.resolve(AppPaths.QR_JAR_PATH), and launching only when AppState.mainFrame is null. Because that runs before every test, each one begins without a helper, whatever order JUnit picks. The refused-jar test becomes its own method with the same two assertions: the box text contains the absolute path of stubs/qrhelper/none.jar, and jarCommand is null. The round-trip test keeps every one of its checks. It now opens the project and saves the real helper itself, so it no longer depends on the refused jar being tried first.

For the setting I add a small helper that takes the reader, the path and the wanted mode. It reads the current value, writes the new one, calls checkPath inside try, and writes the old value back in finally. I prefer this to an @AfterEach that resets the setting. The helper keeps the change and the restore next to the one call that needs them, and both the round trip and the new case use it. An @AfterEach would also need to know the value from before the test, which means extra state on the test instance. With the old value 0 and a checkPath that throws, the present lines leave spinnerDefaults at 2. The new lines put it back to 0 before the exception leaves the test.

The new case opens the sample project, saves the real helper so that the reader is built the same way as in the round trip, and calls the helper with the absolute path of src/test/resources/samples/none.sch and mode 2. It asserts two things. The path field is not green, since green is what the round trip treats as accepted. The main project is still the sample file. In this case the project stays open on purpose: if it were closed first, a missing main project could not tell "refused" apart from "nothing happened". Keeping it open makes any wrong replacement visible.

The saveHelperPath helper stays as it is, since all three tests use it. Each test opens the project the same way as before, with new File("src/test/resources/samples/kicad5_divider.sch").getAbsoluteFile() and ProjectController.openProject. The refused-jar test opens it too, because QrCodeDialog probably fills its field from the open project, and the original sequence always had one open at that point. Gui.seen probably keeps messages from earlier tests. The anyMatch check on the exact absolute path still only matches the box for the refused jar, so sharing it between tests is harmless.

The header comment describes the order of the one long method, so I rewrite it. It now says that each test starts without a stored helper and lists the three scenarios, including the missing-path case. The JUnit import gains BeforeEach. No production class changes, and no check is dropped or loosened. The existing assertions move into their own methods unchanged.

Once the split is done, the refused jar, the round trip and the missing path each pass or fail alone. The auto-load mode is back at its old value after every call to checkPath, even one that throws.

@@ -1,9 +1,10 @@
 /*
- * Checks the QR code path round trip. First, a wrong helper jar path is refused with a box that
- * names it. Then a real helper jar is saved, and QrCodeDialog makes a QR image of the open
- * project's path. The helper decodes that image back into text, and CameraQrDialog.checkPath, with
- * the auto-load mode set to 2, reopens the project. The stored helper path is deleted at the
- * start, so the dialog begins without a helper.
+ * Checks the QR code path round trip. Each test starts with the stored helper path deleted, so
+ * the dialog begins without a helper. A wrong helper jar path is refused with a box that names
+ * it. With a real helper jar saved, QrCodeDialog makes a QR image of the open project's path, the
+ * helper decodes that image back into text, and CameraQrDialog.checkPath, with the auto-load mode
+ * set to 2, reopens the project. A decoded path that names no file is not accepted and leaves the
+ * open project in place.
  */
 package talleno;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.library.AppPaths;
@@ -28,6 +30,16 @@
 
 class QrCodeTest
 {
+  /** starts the application once and forgets any stored helper path before every test */
+  @BeforeEach
+  void startWithoutHelper() throws Exception
+  { Gui.start();
+    new File(AppPaths.resolve(AppPaths.QR_JAR_PATH)).delete();
+    // Launches only when no main frame exists yet, because another test may already have started
+    // the application.
+    if (AppState.mainFrame == null) Launcher.main(new String[0]);
+  }
+
   /** types a path into the dialog without a helper and presses its "save" link */
   private static void saveHelperPath(String path)
   { QrCodeDialog dialog = new QrCodeDialog();
@@ -39,22 +51,32 @@
     dialog.dispose();
   }
 
+  /** runs checkPath with the given auto-load mode and restores the previous mode even on failure */
+  private static void checkPathWithMode(CameraQrDialog reader, String path, int mode) throws Exception
+  { int previous = Settings.spinnerDefaults[ColorModelPreference.QR_AUTO_LOAD_MODE.ordinal()];
+    Settings.spinnerDefaults[ColorModelPreference.QR_AUTO_LOAD_MODE.ordinal()] = mode;
+    try
+    { reader.checkPath(path);
+    }
+    finally
+    { Settings.spinnerDefaults[ColorModelPreference.QR_AUTO_LOAD_MODE.ordinal()] = previous;
+    }
+  }
+
   @Test
-  void projectPathGoesThroughTheQrCodeAndBackAndOpens() throws Exception
-  { Gui.start();
-    new File(AppPaths.resolve(AppPaths.QR_JAR_PATH)).delete();
-    // Launches only when no main frame exists yet, because another test may already have started
-    // the application.
-    if (AppState.mainFrame == null) Launcher.main(new String[0]);
-    File project = new File("src/test/resources/samples/kicad5_divider.sch").getAbsoluteFile();
-    ProjectController.openProject(project);
-
+  void wrongHelperJarIsRefusedWithItsPath() throws Exception
+  { ProjectController.openProject(new File("src/test/resources/samples/kicad5_divider.sch").getAbsoluteFile());
     String notAFile = new File("stubs/qrhelper/none.jar").getAbsolutePath();
     saveHelperPath(notAFile);
     assertTrue(Gui.seen.stream().anyMatch(s -> s.contains(notAFile)), Gui.seen.toString());
     // The refused jar leaves a new dialog without a command.
     assertNull(new QrCodeDialog().jarCommand);
+  }
 
+  @Test
+  void projectPathGoesThroughTheQrCodeAndBackAndOpens() throws Exception
+  { File project = new File("src/test/resources/samples/kicad5_divider.sch").getAbsoluteFile();
+    ProjectController.openProject(project);
     saveHelperPath(new File("stubs/qrhelper/target/qrhelper.jar").getPath());
     QrCodeDialog shown = new QrCodeDialog();
     assertNotNull(shown.jarCommand);
@@ -72,14 +94,24 @@
     String[] lines = reader.runCommand(reader.jarCommand + " QRimgfile2txtfile " + TextUtil.quote(shown.qrFile.getAbsolutePath())
       + " " + TextUtil.quote(out.getAbsolutePath()), out);
     assertArrayEquals(new String[]{project.getPath()}, lines);
-    int mode = Settings.spinnerDefaults[ColorModelPreference.QR_AUTO_LOAD_MODE.ordinal()];
-    // The previous auto-load mode is saved and restored around checkPath.
-    Settings.spinnerDefaults[ColorModelPreference.QR_AUTO_LOAD_MODE.ordinal()] = 2;
-    reader.checkPath(lines[0]);
-    Settings.spinnerDefaults[ColorModelPreference.QR_AUTO_LOAD_MODE.ordinal()] = mode;
+    // The previous auto-load mode is saved and restored around checkPath, even if it throws.
+    checkPathWithMode(reader, lines[0], 2);
     // A green path field means the decoded path was accepted, and the project is the main one
     // again.
     assertEquals(Color.green, reader.pathField.getBackground());
     assertEquals(project, AppState.getMainProject().file.getAbsoluteFile());
   }
+
+  @Test
+  void decodedPathThatIsNoFileIsNotAccepted() throws Exception
+  { File project = new File("src/test/resources/samples/kicad5_divider.sch").getAbsoluteFile();
+    ProjectController.openProject(project);
+    saveHelperPath(new File("stubs/qrhelper/target/qrhelper.jar").getPath());
+    CameraQrDialog reader = new CameraQrDialog();
+    String missing = new File("src/test/resources/samples/none.sch").getAbsolutePath();
+    checkPathWithMode(reader, missing, 2);
+    // The path field does not turn green, and the open project stays the main one.
+    assertNotEquals(Color.green, reader.pathField.getBackground());
+    assertEquals(project, AppState.getMainProject().file.getAbsoluteFile());
+  }
 }
